The package order list row keeps its order parts only as a string of digits in `type`, such as "15" for a hotel part and a flight part. Every screen that wants to know which parts an order holds has to pick the digits apart and remember which digit means what. That meaning lives only in a comment, so it is easy to get wrong, for example by treating "3" as a hotel. The model should give the parts of a row directly, in digit order, and answer whether a given part is present.

Today the row model is a plain Gson holder. The `type` field is a String, and a comment above it says that each digit stands for one order part: 1 hotel, 2 car, 3 hotel and car, 4 tour, 5 flight, 6 food, 7 other. The header comment of the file gives "15" as an example of a hotel part plus a flight part. The class itself never reads those digits. `getType` hands back the raw text, and anything that wants to show icons, filter the list or open the right detail screen has to run its own loop over the characters and carry its own copy of the digit table.

That is the gap. The digit table is a piece of the protocol, and it is written down only in a comment. A second copy somewhere in the UI or in the data mapper can drift from the first, and the awkward digit 3 invites mistakes. It is a combined hotel-and-car part, not a hotel part and not a car part, and a hand-written check of the form "contains '1' or '3' means hotel" quietly changes what the server meant. The model that owns the field is the natural place to read it.

I want two things on the model. The first is the ordered list of parts that the digits describe. The second is a direct yes or no for one part. To name a part I need a type for the kinds, so I add a public nested enum holding the seven kinds, each tied to its digit character. A nested enum keeps the table right next to the field it explains. Gson only serializes instance fields, and a nested type adds none, so the JSON form of the row stays exactly as it is. `toString` stays untouched as well.

I tie each constant to a `char` rather than to an int. The digits are read from a String one character at a time, and comparing chars directly avoids a round trip through `Character.digit` or `Integer.parseInt`. It also makes `indexOf` usable for the single-part check. A static `fromCode(char)` walks `values()` and returns the matching constant, or null for a character that names no part. With seven constants a linear scan costs nothing, and it keeps the table in one place instead of a parallel switch.

The list method walks `type` from the first character to the last, maps each one through `fromCode`, and keeps the ones that map. The alternatives the field itself suggests are worse. Parsing `type` as an integer and peeling digits with modulo would lose leading characters, reverse the order, and break on anything that is not purely numeric. Treating the parts as a set would hide repeated digits. Nothing in the present comment says that a digit cannot repeat, and since each digit is one part, "11" plausibly means two hotel parts. So the list keeps duplicates and keeps the order of the digits.

Characters that name no part, such as 0, 8, 9, a space or a letter, are skipped rather than rejected. The list is a display aid on top of server data. Throwing from a getter while a list is being bound would take down the whole screen over one odd row, and returning null would push the check onto every caller. When `type` is null, which Gson leaves when the key is absent, the method returns an empty list. For an empty string the loop never runs and the result is also empty. That way callers can always iterate the result.

The returned list is wrapped with `Collections.unmodifiableList`, and the null case uses `Collections.emptyList()`. Both show that the list is a view of `type`, not something to edit. Changing the parts means changing `type` through `setType`. Because the list is rebuilt on every call, it always reflects the current `type`, and there is no cached copy to go stale.

The single-part check does not need to build a list. It asks whether the part's digit occurs anywhere in `type`, and it returns false when `type` is null or the part passed in is null. The semantics of the combined kind need to be explicit here. `hasOrderPart(HOTEL)` on a type of "3" is false, because 3 is its own kind. I state that in the method comment so that nobody reads it as "is there any hotel component". A caller who wants that meaning can check both constants, and keeping the check literal means it agrees exactly with what the list returns.

Take some examples. For a type of "15", `getType` today gives "15", and the caller has to work out the rest. With the new method the list is HOTEL followed by FLIGHT. `hasOrderPart(FLIGHT)` is true and `hasOrderPart(CAR)` is false. For "3" the list holds only HOTEL_AND_CAR, and asking for HOTEL gives false. For a type of "1 9" the space and the 9 are skipped and the list holds just HOTEL. For a null type the list is empty and every check is false.

Nothing existing changes shape. The field, its serialized name and all getters and setters keep their signatures. The mapper that turns these entities into domain objects, and the Retrofit call that returns a list of them, keep compiling and keep receiving the same values. The mapper is probably the first place that could use the new parts list instead of passing the raw string through, but that belongs to a separate step.

The comments need care so that none of them becomes false. The file header says the parts are read from the digits of `type`. I extend it to say that the class itself reads them, while keeping the claim that status, payment status and amount are strings that must be parsed before numeric use, which is still true. The class comment gains a sentence about the parts. The field comment on `type` keeps the table and points to the enum as its code form. The remark on `jsonData` that the class never parses it stays correct, because the new methods look only at `type`.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the two Gson ones. For the list I spell out the element type on `new ArrayList<OrderPart>(...)` instead of using the diamond. That fits a conservative Android source level and costs nothing. I size the list to the length of `type`, which is an upper bound on the number of parts.

A test should pin down the digit order and duplicates, with "51" giving FLIGHT then HOTEL and "11" giving HOTEL twice. It should cover the combined kind, where "3" yields HOTEL_AND_CAR and `hasOrderPart(HOTEL)` is false. It should check that unknown characters and a 0 are skipped, and that null and empty `type` give an empty list. It should confirm that `fromCode` returns null for '8' and that each constant's `getCode` round-trips through `fromCode`. It should also verify that the returned list throws on `add`. Finally, a Gson round trip of an entity should give the same JSON before and after, which confirms that the enum did not leak into serialization.

I keep the scope to reading the parts. Parsing `amount` or reconciling `orderCount` with the number of digits would be separate tasks with their own questions, and the relation between them is not settled by anything in this class.

@@ -3,16 +3,21 @@
  * JSON text in jsonData. Type, status, payment status and amount are all strings, so the list can
  * show them directly but must parse them before any numeric use; orderCount is the only boxed
  * number. The order parts are read from the digits of type; for example, a type of "15" holds a
- * hotel part and a flight part.
+ * hotel part and a flight part. The class reads those digits itself, so callers can ask for the
+ * parts of a row without knowing which digit stands for which part.
  */
 package com.velvarel.andy.mobile.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Gson model of one row of the package order list. jsonData holds the whole order request as JSON
- * text.
+ * text. The order parts encoded in type are available as {@link OrderPart} values.
  */
 public class OrderBriefEntity {
 
@@ -21,7 +26,7 @@
     private String packageNum;
     /**
      * One digit per order part: 1 hotel, 2 car, 3 hotel and car, 4 tour, 5 flight,
-     * 6 food, 7 other.
+     * 6 food, 7 other. {@link OrderPart} holds the same table in code.
      */
     @SerializedName("type")
     @Expose
@@ -56,6 +61,45 @@
     @Expose
     private String jsonData;
 
+    /**
+     * The kinds of order part that a digit of type stands for. HOTEL_AND_CAR is a kind of its
+     * own and is not the same as a HOTEL part plus a CAR part.
+     */
+    public enum OrderPart {
+        HOTEL('1'),
+        CAR('2'),
+        HOTEL_AND_CAR('3'),
+        TOUR('4'),
+        FLIGHT('5'),
+        FOOD('6'),
+        OTHER('7');
+
+        private final char code;
+
+        OrderPart(char code) {
+            this.code = code;
+        }
+
+        /**
+         * The digit that stands for this part in type.
+         */
+        public char getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the part for the given digit, or null when the character stands for no part.
+         */
+        public static OrderPart fromCode(char code) {
+            for (OrderPart part : values()) {
+                if (part.code == code) {
+                    return part;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getPackageNum() {
         return packageNum;
     }
@@ -70,6 +114,33 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Reads the order parts from the digits of type, in the order they appear. A digit that is
+     * repeated gives its part once per occurrence. Characters that stand for no part are skipped,
+     * so a null or empty type gives an empty list. The list cannot be modified.
+     */
+    public List<OrderPart> getOrderParts() {
+        if (type == null) {
+            return Collections.emptyList();
+        }
+        List<OrderPart> parts = new ArrayList<OrderPart>(type.length());
+        for (int i = 0; i < type.length(); i++) {
+            OrderPart part = OrderPart.fromCode(type.charAt(i));
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Tells whether type holds a digit for the given part. The combined hotel-and-car part is its
+     * own kind, so a type of "3" holds HOTEL_AND_CAR but neither HOTEL nor CAR.
+     */
+    public boolean hasOrderPart(OrderPart part) {
+        return part != null && type != null && type.indexOf(part.getCode()) >= 0;
     }
 
     public String getStatus() {
